The Recent Chats popup only lets people remove stored chats one at a time. Someone who has collected dozens of old conversations has to delete each row by hand, although usually they want to keep just the chat at the top of the list. Please offer a way, from the popup's title bar, to delete all the other chats in one go. It should ask first and say how many chats will go, and it should keep the first chat. If there is nothing else to delete, nothing should happen. The list's order and single deletion must stay as they are.

The class comment describes what the popup offers today: choosing a chat hands ChatSessionAction.SelectSession to onAction, and deleting one hands over ChatSessionAction.DeleteSession. Every deletion therefore concerns exactly one session. The popup itself is built with a title and nothing else, so there is no place for an operation on the whole list. Clearing 30 old chats takes 30 separate deletions, which is tedious for a list that grows with every conversation.

The data needed for a bulk deletion is already computed, but only inside recentChats(). That function sorts the stored Chat sessions by lastUpdateTimestamp, picks the session whose id matches currentSessionInfo, falls back to the latest one, and wraps the result in RecentChatsState.Loaded. I need the same split between the first chat and the others, but as plain sessions. Taking them back out of the RecentChats state would tie the deletion to a type that exists for display, and repeating the selection logic would let the two drift apart. I therefore move the ordering into chatSessions(), which returns one list with the kept chat first, and let both recentChats() and the new deleteOtherChats() read it.

The ordering has to come out exactly as before. chatSessions() first sorts by timestamp, descending, and then sorts by whether the id equals currentId, also descending. Kotlin's sortedByDescending is stable, so the second sort only moves the current session to the front and leaves the rest latest first. Take sessions A, B and C with timestamps 10, 30 and 20, where A is current. The present code sorts them to B, C, A, picks A, and filters it out to get B, C. The new code sorts them to B, C, A, then to A, B, C, and drop(1) gives B, C again.

The fallback also survives. If no session is current, every comparison with currentId is false, the second sort changes nothing, and the list stays B, C, A. B is then the first element, just as the present sessions.firstOrNull() picks it. An empty list still yields RecentChatsState.Empty. This case matters for the deletion too: with no current stored session, the latest chat is the one kept. For that reason the question says that the chat at the top of the list is kept, since calling it the current chat would be wrong here.

For the control I use the popup builder's setSettingButtons with an InplaceButton, which puts a small icon into the title bar. The alternative would be a row or link inside RecentChatsPopupContent, but that means a new parameter on a composable for an operation that does not belong to any row. A second title action on the tool window would be farther from the list it affects. The title bar of the popup is next to the list and needs nothing from the composable.

Deleting many chats with one click is much easier to regret than deleting one, so the button asks through Messages.showYesNoDialog and states the number of chats. In the example with A current, the question reads "Delete 2 other chats? The chat at the top of the list is kept." With only one other chat it says "1 other chat". Any answer except Messages.YES leaves everything in place. The sessions are collected before the question, so the number in the text is the number that is actually passed on.

A modal dialog and a lightweight popup do not sit well together, because the popup probably closes when the dialog takes focus. I cancel the popup explicitly before asking, so the behaviour does not depend on that. When there are no other chats, deleteOtherChats() returns before touching the popup, so the click has no effect and the list stays open. After a confirmed deletion the popup is gone, and the next opening reads the stored sessions again.

The deletion itself goes through the existing path: one coroutine in coroutineScope calls onAction with ChatSessionAction.DeleteSession for each session in turn. Whoever handles these actions needs no new case, and the calls do not overlap. If someone reopens the popup while the loop is still running, some chats may still be listed, which I accept. BotToolWindowFactory constructs ShowRecentChatsAction, and it needs no change because the constructor stays the same.

A test should pin down the order for a current session that is not the latest, for no current session, and for no sessions at all. For the bulk deletion it should check that A, B and C with A current produce DeleteSession for B and then C, that A is never passed, and that declining produces no action. A single stored chat should raise no question.

@@ -11,9 +11,11 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.ui.InplaceButton
 import java.awt.Dimension
 import java.awt.Point
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,8 @@
  * The chat tool window's "Recent Chats" title action: a popup ([RecentChatsPopupContent]) of the
  * stored chat sessions, the current one first, then the others latest first; choosing one hands
  * [ChatSessionAction.SelectSession] to [onAction] in [coroutineScope], deleting one
- * [ChatSessionAction.DeleteSession].
+ * [ChatSessionAction.DeleteSession]. A button in the popup's title deletes all chats but the first,
+ * after asking, with one [ChatSessionAction.DeleteSession] for each.
  */
 class ShowRecentChatsAction(
   private val toolWindow: ToolWindow,
@@ -37,16 +40,39 @@
     e.presentation.isEnabledAndVisible = isVisible()
   }
 
-  /** The stored Chat sessions: the current one (else the latest) and the others, latest first. */
+  /** The stored Chat sessions: the current one (else the latest) first, then the others, latest first. */
+  private fun chatSessions() =
+    SessionManager.getInstance(toolWindow.project)
+      .availableSessions(Authenticator.getInstance().authenticationState.value.toSessionUser(), ResponseMode.Chat)
+      .sortedByDescending { it.lastUpdateTimestamp }
+      .let { sessions ->
+        val currentId = ComposeChatTimelineController.getInstance(toolWindow.project).currentSessionInfo.value?.id
+        // The sort is stable: only the current session moves, and without one the latest stays first.
+        sessions.sortedByDescending { it.id == currentId }
+      }
+
+  /** The [chatSessions] as the popup shows them. */
   private fun recentChats(): RecentChatsState {
-    val user = Authenticator.getInstance().authenticationState.value.toSessionUser()
-    val sessions =
-      SessionManager.getInstance(toolWindow.project)
-        .availableSessions(user, ResponseMode.Chat)
-        .sortedByDescending { it.lastUpdateTimestamp }
-    val currentId = ComposeChatTimelineController.getInstance(toolWindow.project).currentSessionInfo.value?.id
-    val current = sessions.firstOrNull { it.id == currentId } ?: sessions.firstOrNull() ?: return RecentChatsState.Empty
-    return RecentChatsState.Loaded(RecentChats(current, sessions.filter { it !== current }))
+    val sessions = chatSessions()
+    val current = sessions.firstOrNull() ?: return RecentChatsState.Empty
+    return RecentChatsState.Loaded(RecentChats(current, sessions.drop(1)))
+  }
+
+  /** Closes [popup] and, once the user confirms, deletes all [chatSessions] but the first; does nothing without others. */
+  private fun deleteOtherChats(popup: JBPopup?) {
+    val others = chatSessions().drop(1)
+    if (others.isEmpty()) return
+    popup?.cancel()
+    val count = if (others.size == 1) "1 other chat" else "${others.size} other chats"
+    val answer =
+      Messages.showYesNoDialog(
+        toolWindow.project,
+        "Delete $count? The chat at the top of the list is kept.",
+        "Delete Other Chats",
+        Messages.getQuestionIcon(),
+      )
+    if (answer != Messages.YES) return
+    coroutineScope.launch { others.forEach { onAction(ChatSessionAction.DeleteSession(it)) } }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -72,7 +98,12 @@
     }
     // The Swing side cannot measure the composable: the popup gets its collapsed width and room for a few rows.
     panel.preferredSize = Dimension((metrics.width * 0.6).toInt(), minOf(metrics.height, 240))
-    popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, panel).setTitle("Recent Chats").createPopup()
+    popup =
+      JBPopupFactory.getInstance()
+        .createComponentPopupBuilder(panel, panel)
+        .setTitle("Recent Chats")
+        .setSettingButtons(InplaceButton("Delete other chats", AllIcons.Actions.GC) { deleteOtherChats(popup) })
+        .createPopup()
     popup.showUnderneathOf(anchor)
     // The title buttons hand no input event here: the popup then opens at the tool window's right, below its title row.
     if (anchor === window) popup.setLocation(Point(metrics.locationOnScreen.x + (metrics.width * 0.4).toInt(), metrics.locationOnScreen.y + 40))
